Tapping an event row works, but the way it is wired is clumsy. Every time a row is bound, a fresh click handler is created, and it holds on to the position and item from that bind. The two select colours are also parsed from strings on every bind. The tap logic sits inside the drawing code, so drawing a row and toggling one are tangled together. The rows should keep behaving exactly as they do now: tapping flips the item's flag, redraws that row, then notifies the listener. Each concern should live in one place, and a tap should act on the row's current position rather than a stale snapshot.

Today `EventOptionViewHolder.bind` does three drawing jobs and then builds a new anonymous `View.OnClickListener` for `itemView`. That listener closes over the `position` and `item` arguments of that particular bind. When tapped, it flips `item.selected`, calls `notifyItemChanged(position)` and then hands the item to `listener`.

The colours come from `Color.parseColor("#06B106")` and `Color.parseColor("#838282")`, evaluated inside the ternary on every bind. So each scroll or redraw parses a string and allocates a click handler. Both results are identical every time.

The awkwardness is mostly structural. Drawing and toggling are one method, so anyone reading `bind` has to reason about a closure that outlives the bind. The inline comment admits this by noting that "the position used is the one captured when this row was bound".

RecyclerView already offers the usual pattern for this. You register one click listener per holder when it is created and ask the holder for its adapter position at tap time. I want to move to that. The toggle itself then becomes a small private method on the adapter. It takes a position, looks the item up in `events`, flips the flag, notifies that position and calls the listener, in that order. The order matters because the class header promises the listener sees the new state. The rebind triggered by `notifyItemChanged` must also paint the new colour, so the flag has to change before the notify call.

I considered keeping the per-bind listener and only hoisting the colour parsing. That would leave the closure over stale arguments and keep `bind` doing two unrelated jobs, so it removes only half of the duplication.

I also considered making the toggle method public. Nothing outside needs it, and `VersionAdapter` only uses the constructor, `setEvents` and `setOnEventSelectListener`. So it stays private, and the public surface does not change. `inflateItem`, `bindItem`, `isLastPosition`, `getItemCount` and the listener interface all keep their names and behaviour, so the caller compiles and behaves as before.

The colours become two `private static final int` constants parsed once. They hold the same hex values, so the rendered colours do not change. `bind` shrinks to the three drawing lines: text, select marker colour and bottom divider visibility. Its signature stays `bind(int position, VersionItem item)` because `bindItem` calls it that way. The old comment about the captured position becomes false. I replace it with a comment on the new listener explaining that the position is read when the tap happens. The flag-before-notify explanation moves onto the toggle method, where it still applies.

There is one edge where behaviour can differ. It is the window after `setEvents` has called `notifyDataSetChanged` but before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listener ignores such a tap. The old listener would still flip the item captured from the previous list and notify a position that may no longer mean that item. Ignoring it is the safer outcome, and the user can simply tap again once the row is laid out.

Outside that window the bound position and the adapter position agree, because this adapter never inserts or removes rows itself. The only structural change goes through `setEvents` and a full data-set change. `events` cannot be null when a tap reaches the toggle method, since a row only exists if `getItemCount` returned more than zero. A null list counts as empty there.

Here is a worked example. Take three items whose `selected` flags are false, true and false, and tap the row at position 0. Under the present lines, the closure flips item 0 to true, calls `notifyItemChanged(0)`, and the rebind paints "#06B106". It then passes item 0, now selected, to the listener. Under the new lines, the holder's listener reads adapter position 0 and the toggle method fetches `events.get(0)`. It flips the item to true, notifies position 0 and the rebind paints `COLOR_SELECTED`, which is the same colour. It then calls the listener with that item.

Tapping position 1 works the same way in both versions. The flag goes from true to false, the marker becomes "#838282", and the listener receives the item with `selected` false. The divider logic is untouched, so only position 2 shows `view_line_bottom` in both versions.

A test should pin down four things. A tap flips exactly the item at the tapped adapter position, in the caller's own list. `notifyItemChanged` fires for that position before the listener runs. The listener observes the updated flag. A tap while the holder reports `NO_POSITION` changes nothing and does not call the listener. A bind test should also confirm the marker colour follows `selected` and that rebinding a holder does not stack or replace click handlers.

@@ -30,6 +30,9 @@
      */
     private List<VersionItem> events; // 事件集合
     private OnEventSelectListener listener; // 选择监听
+
+    private static final int COLOR_SELECTED = Color.parseColor("#06B106"); // 选中颜色
+    private static final int COLOR_UNSELECTED = Color.parseColor("#838282"); // 未选中颜色
 
     @Override
     public EventOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +80,19 @@
         return events != null && events.size() - 1 == position;
     }
 
+    // 切换列表项选中状态
+    private void toggleItem(int position) {
+        // The flag is changed before notifyItemChanged so the rebind draws the new colour, and
+        // the listener runs last so it sees the new state.
+        VersionItem item = events.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onEventSelected(item);
+        }
+    }
+
     // 事件选项列表视图持有者
     class EventOptionViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView; // 名称文本
@@ -89,27 +105,25 @@
             nameView = itemView.findViewById(R.id.tv_event);
             selectView = itemView.findViewById(R.id.view_select);
             bottomLine = itemView.findViewById(R.id.view_line_bottom);
+
+            // One listener per holder. The position is read at tap time, so it follows the row's
+            // current place in the adapter; a tap on a row that is not laid out yet is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItem(position);
+                    }
+                }
+            });
         }
 
         // 绑定数据
         public void bind(int position, VersionItem item) {
             nameView.setText(item.version);
-            selectView.setBackgroundColor(Color.parseColor(item.selected ? "#06B106" : "#838282"));
+            selectView.setBackgroundColor(item.selected ? COLOR_SELECTED : COLOR_UNSELECTED);
             bottomLine.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is changed before notifyItemChanged so the rebind draws the new
-                    // colour. The position used is the one captured when this row was bound.
-                    item.selected = !item.selected;
-                    notifyItemChanged(position);
-
-                    if (listener != null) {
-                        listener.onEventSelected(item);
-                    }
-                }
-            });
         }
     }
 
